The category user list can end up scrambled when requests overlap. If the user pulls to refresh while a load-more request is still out, the late page can clear the list, and the refresh page is then appended behind it. Paging then resumes from the wrong place. Triggering load-more twice before the first answer arrives appends the same page twice. A refresh should always win over whatever is still pending. Only one page request should be outstanding at a time. A late answer to a superseded request should leave the list and the view alone.

Today the presenter shares one callback object, userListCallback, between refreshUsers and loadMoreUsers. The callback cannot tell which request a response belongs to. It decides whether to clear the accumulated users by looking at the current userList. If userList.getUsers() is null it treats the response as the answer to a reset. It then replaces userList with the response and appends that response's users to users.

That decision rests on an assumption. It assumes the response being handled belongs to the most recent request. Nothing enforces it. refreshUsers sets the user field of userList to null and sends it right away, even if a load-more built from that same userList is still in flight. loadMoreUsers also sends without checking whether anything is pending. Both methods are wired straight to the fragment and widget refresh and load-more hooks, and those fire on user gestures, so overlap is easy to hit.

Take a list holding 20 users after a refresh. The user scrolls, load-more goes out for page 2, and the user pulls to refresh before it returns. refreshUsers nulls the user field, so the page-2 response arrives and passes the null check. It clears the list down to the 20 page-2 users, and userList becomes the page-2 response. The refresh response comes next and finds userList.getUsers() non-null, so it appends. The list is now 40 users: page 2 followed by page 1. userList is the page-1 response, so the next load-more probably asks for page 2 again and duplicates it. The second case is two load-more calls before the first answer. Both send the same userList, and both responses append, so 20 users become 60 with the second page repeated.

I want two rules. A refresh supersedes everything still pending. A load-more does nothing while any request is pending. For the first rule I stamp each request with a number. I keep a requestSerial field and increment it whenever a request is actually sent. Each request gets its own callback that remembers the number it was created with. When a response comes in whose number no longer equals requestSerial, it is stale, and the callback returns before doing anything. It skips requestDataFinish, the list, userList and the toast. The newer request owns all of those, and its response will end the view's loading state.

For the second rule I keep a requestPending flag. It is set whenever refreshUsers or loadMoreUsers sends a request and cleared by the accepted response. loadMoreUsers checks it first and returns early if it is set. A refresh ignores the flag, bumps the serial and sends anyway. That is what "refresh wins" means. A stale response leaves requestPending alone, because the flag now describes the newer request.

Giving each request its own callback means userListCallback stops being a field and becomes a small private factory, createUserListCallback(serial). It builds the same kind of anonymous RequestDataCallback with the same (false, true) arguments. The field is private and nothing outside uses it. A single shared callback with a "last sent" marker would not work, because the one object cannot tell two outstanding responses apart. A fresh object per request is the direct way to carry the number.

I keep the existing null check on userList.getUsers() rather than passing an explicit reset flag into the factory. With stale responses dropped, that check becomes reliable again. A refresh nulls the field and blocks any load-more until its answer arrives, so the only response that can be accepted afterwards sees null. Keeping the check also preserves a current behaviour. If a refresh fails, userList keeps its null user field, and the following load-more still acts as a reset and clears the list. An explicit flag would quietly change that. The comment on userList about a null user field marking a reset stays true, and so does the comment that the spinner is ended before any checks. That now applies to accepted responses, and the header comment is updated to describe both rules.

The same two scenarios under the new lines go differently. In the refresh-during-load-more case, the load-more was sent as serial 2 and the refresh as serial 3. The page-2 response sees 2 against 3 and is dropped. The refresh response matches and finds a null user field, so it clears. The list holds exactly the 20 page-1 users, and userList is the page-1 response. In the double load-more case, the second call finds requestPending set and returns. One response appends 20, giving 40, and the next load-more continues after page 2.

There are edge cases. The last-page branch still calls finishRequestDelayed and sends nothing, so it does not touch the counter or the flag. That branch is only reached when nothing is pending. A load-more skipped because a request is pending leaves the view's loading indicator running until that pending response ends it. I rely on the callback being invoked on failures too. The existing "ended before any checks so the spinners also stop on errors" comment suggests it is. If some path never calls back, requestPending would stay set and block load-more, but a refresh still goes through and resets it on its answer. That is an acceptable recovery.

Threading is a consideration. The fields are plain ints and booleans without synchronisation. The view calls into the presenter from UI events, and finishRequestDelayed already assumes a Looper thread. So the request callbacks are probably delivered on the main thread as well, and that still has to be checked against the network layer. If they were not, the serial comparison would need to move onto the main thread, but the callback already calls the view directly, so the existing code makes the same assumption.

Nothing public changes signature. getUsers, getUser, getUserList, refreshUsers and loadMoreUsers keep their shapes. The fragment, widget and adapters keep working as they do. The only visible differences are that overlapping requests no longer corrupt the list, and that a redundant load-more is silently ignored.

A test should drive the presenter with a fake HomeController that captures each callback without answering. One case sends load-more, then refresh, answers the load-more first and then the refresh. It should assert that users contains only the refresh page and that requestDataFinish and onListUpdated ran once, for the refresh. A second case calls loadMoreUsers twice and asserts that only one request reached the controller. A third case lets a refresh fail and then checks that the next load-more still clears the list.

@@ -1,8 +1,10 @@
 /*
  * Presenter that pages through category users and keeps them in one growing list, which the view
  * and the adapter share. refreshUsers clears the request's user field so that the next response
- * replaces the list. loadMoreUsers sends the last response back as the request for the following
- * page. Each response first ends the view's loading state, then either appends users and reports
+ * replaces the list, and it supersedes any request still pending: a late response to an older
+ * request is dropped without touching the list or the view. loadMoreUsers sends the last response
+ * back as the request for the following page, and does nothing while a request is pending. Each
+ * accepted response first ends the view's loading state, then either appends users and reports
  * through onListUpdated or shows the error reason. The click methods only forward to the view,
  * which handles the navigation.
  */
@@ -36,6 +38,15 @@
     private NewPersonActions view;
     private HomeController userController;
     private UserController accountController;
+    /**
+     * Number of the most recently sent request; a response created for an older number is stale
+     * and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the response to the most recent request arrives.
+     */
+    private boolean requestPending;
 
     public NewPersonPresenter(NewPersonActions view) {
         this.view = view;
@@ -46,17 +57,28 @@
     }
 
     public void refreshUsers() {
+        // A refresh always wins: any request still pending becomes stale and its response is
+        // dropped.
+        requestSerial++;
+        requestPending = true;
         userList.setUsers(null);
-        userController.loadCategoryUsers(userList, userListCallback);
+        userController.loadCategoryUsers(userList, createUserListCallback(requestSerial));
     }
 
     public void loadMoreUsers() {
+        // While a request is pending its response will end the view's loading state, and a second
+        // request built from the same userList would only fetch the same page again.
+        if (requestPending)
+            return;
         // On the last page no request is sent, but the view's loading state is still ended after
         // 200 ms through finishRequestDelayed.
         if (userList.isLastPaged())
             finishRequestDelayed();
-        else
-            userController.loadCategoryUsers(userList, userListCallback);
+        else {
+            requestSerial++;
+            requestPending = true;
+            userController.loadCategoryUsers(userList, createUserListCallback(requestSerial));
+        }
     }
 
     public void showMessage(String userId) {
@@ -94,34 +116,44 @@
         }, 200);
     }
 
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback(false, true) {
-        @Override
-        public void dataCallback(Object responseData) {
-            onUserListResult((UserListP) responseData);
-        }
+    /**
+     * Builds the callback for one request; serial is the requestSerial the request was sent with.
+     */
+    private RequestDataCallback<UserListP> createUserListCallback(final int serial) {
+        return new RequestDataCallback(false, true) {
+            @Override
+            public void dataCallback(Object responseData) {
+                onUserListResult((UserListP) responseData);
+            }
 
-        public void onUserListResult(UserListP userListP) {
-            // Ended before any checks so the spinners also stop on errors.
-            view.requestDataFinish();
-            if (checkCallbackData(userListP, true)) {
-                if (userListP.getError() == 0) {
-                    // a reset request clears the users it had collected
-                    if (null == userList.getUsers()) {
-                        users.clear();
+            public void onUserListResult(UserListP userListP) {
+                // A newer request has been sent since this one; its response owns the list and
+                // the view's loading state, so this one changes nothing.
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
+                // Ended before any checks so the spinners also stop on errors.
+                view.requestDataFinish();
+                if (checkCallbackData(userListP, true)) {
+                    if (userListP.getError() == 0) {
+                        // a reset request clears the users it had collected
+                        if (null == userList.getUsers()) {
+                            users.clear();
+                        }
+                        // Example: a refresh returns 20 users and the list holds 20. The next
+                        // load-more response adds 20 more for 40, because userList now has users
+                        // and no clear happens.
+                        userList = userListP;
+                        if (userListP.getUsers() != null)
+                            users.addAll(userListP.getUsers());
+                        view.onListUpdated(users.isEmpty());
+                    } else {
+                        view.showToast(userListP.getError_reason());
                     }
-                    // Example: a refresh returns 20 users and the list holds 20. The next
-                    // load-more response adds 20 more for 40, because userList now has users and
-                    // no clear happens.
-                    userList = userListP;
-                    if (userListP.getUsers() != null)
-                        users.addAll(userListP.getUsers());
-                    view.onListUpdated(users.isEmpty());
-                } else {
-                    view.showToast(userListP.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public List<User> getUsers() {
         return this.users;
